Turning a breakpoint off mid-session does not always stop the program there. If a line's request is made on the spot and the class's prepare event comes in later, or the class loads a second time, the line gets a second request. The first one is then lost and stays armed. A loaded but not yet prepared class also makes the toggle fail. Each line should have exactly one request that the user can remove.

When a breakpoint is toggled on during a session, the add branch of cambiarBreakpoint asks the virtual machine for classesByName(bc.patron). If the list is not empty, it calls crearRequest on the first entry. Later, clasePreparada calls crearRequest for every line stored for the class whenever a class-prepare event for that name arrives. crearRequest assigns a new request to brl.br every time it finds a code location for the line, and it never checks whether the line already has one. The remove branch deletes only the request held in brl.br. So any second request for the same line replaces the reference to the first, and the first request can never be deleted.

That happens in two realistic ways. First, classesByName returns loaded classes. A class can be loaded while its prepare event is still queued behind the synchronized cambiarBreakpoint. The line gets its request immediately, and then clasePreparada runs for the same class and makes another one. Second, a class with the same name can be prepared again under another loader, which triggers clasePreparada a second time. Example: the user toggles line 12 of a class on while its prepare event is pending. brl.br becomes request A. The event then makes request B, and brl.br now points to B. Toggling line 12 off deletes B, and A keeps suspending the program at line 12 even though the editor shows no mark. There is a related problem when the first type returned is loaded but not prepared. locationsOfLine then throws ClassNotPreparedException, which crearRequest does not catch, so the exception escapes cambiarBreakpoint while the line is already stored.

I want the rule to be that a line holds at most one request at a time. The natural place to enforce it is crearRequest, because both callers go through it. If brl.br is already set, it returns without doing anything. Moving the check into clasePreparada would leave the add path unprotected, and deleting and recreating the request on every event would change behaviour for no gain. In the add branch I pick the first type that reports isPrepared(), not blindly the first one. If none is prepared, I leave the work to the class-prepare request that clase already registered. As a safety net, crearRequest also ignores ClassNotPreparedException, in the same way it already ignores AbsentInformationException, because the prepare event will arrive later.

For the edge cases, a line without code still leaves br null, so a later prepare event may still try to create its request. That is harmless. After terminar, the per-session objects are discarded, so a new session starts with fresh BreakpointRequestLinea entries, probably with br unset, and the guard does not block them. Removing a line still deletes brl.br when it is set and then drops the line. No caller changes: cambiarBreakpoint still returns whether the line now has a breakpoint.

A test should toggle a line on while the class is loaded, then deliver clasePreparada for that class, and check that erm.breakpointRequests() holds one request. After toggling the line off, it should hold none. A second case should make classesByName return an unprepared type and check that the toggle returns true without throwing. The request should then appear once clasePreparada runs.

@@ -37,9 +37,15 @@
 			if (puesto){
 				bc.addLinea(linea);
 				List tipos=erm.virtualMachine().classesByName(bc.patron);
-				// If the class is already loaded, the request is made now. Otherwise the
+				// If the class is already prepared, the request is made now. Otherwise the
 				// class-prepare request triggers it later.
-				if (!tipos.isEmpty()) crearRequest((ReferenceType) tipos.get(0),buscar(bc,linea));
+				for (int i=0;i<tipos.size();i++){
+					ReferenceType tipo=(ReferenceType) tipos.get(i);
+					if (tipo.isPrepared()){
+						crearRequest(tipo,buscar(bc,linea));
+						break;
+					}
+				}
 			}
 			else{
 				BreakpointRequestLinea brl=buscar(bc,linea);
@@ -90,6 +96,10 @@
 	}
 
 	private void crearRequest(ReferenceType tipo,BreakpointRequestLinea brl){
+		// A line keeps a single request: a class-prepare event that arrives after the request
+		// was made from cambiarBreakpoint, or a second load of the class, must not replace it,
+		// or the earlier one could never be deleted.
+		if (brl.br!=null) return;
 		try{
 			// Only the first code location of the line gets the request.
 			List lugares=tipo.locationsOfLine(brl.numLinea);
@@ -100,5 +110,7 @@
 		}
 		catch(AbsentInformationException ex){
 		}
+		catch(ClassNotPreparedException ex){	//la petición de preparación la creará después
+		}
 	}
 }
